The mouse press handling of the tree table spells out the same expand-or-collapse logic twice, once for a press left of the node and once for a double click. State it once, so the two gestures cannot drift apart. Behaviour must stay exactly the same.

The press handler ends in two branches. The first runs when the row bounds exist and the press lies left of them; the second runs otherwise, when the click count is exactly 2. Both bodies are identical: ask the tree whether the path is expanded, then collapse or expand it. Only the conditions differ, yet a reader has to compare eight lines to learn that, and a later change to how a node toggles could easily reach one branch and miss the other.

Since both branches do the same thing, I join their conditions with a logical or and leave a single call. The toggle itself moves onto the tree class as a small method, next to its other behaviour, because it needs only the path and the tree's own expansion state. The handler then decides when to toggle and the tree knows how. Folding the conditions while keeping the four-line body in the handler would also remove the duplication, but it would leave tree state logic mixed in with mouse geometry.

The detail to watch is that a press can satisfy both conditions. Take bounds starting at 40. A press at 25 with click count 2 takes only the first branch today and toggles once; the joined condition is true once and also toggles once. A press at 50 with click count 1 matches neither form and does nothing, while at 50 with count 2 it toggles once in both. The null check has to stay grouped with the comparison, so that missing bounds still leave the double click working and never dereference the rectangle.

A test should pin those cases: a single press left of the bounds, a single and a double press on the node, and the second press of a double click left of the bounds, each checked from both an expanded and a collapsed start. The comment about presses at 25 and 50 remains true, so it needs no rewording.

@@ -120,20 +120,8 @@
     // handle) toggles on one press. With bounds starting at 40, a press at 25 toggles at once, and
     // a press at 50 toggles only on a double click.
     java.awt.Rectangle b = m_tree.getRowBounds(row);
-    if (b != null && x < b.x)
-    {
-      if (m_tree.isExpanded(path))
-        m_tree.collapsePath(path);
-      else
-        m_tree.expandPath(path);
-    }
-    else if (e.getClickCount() == 2)
-    {
-      if (m_tree.isExpanded(path))
-        m_tree.collapsePath(path);
-      else
-        m_tree.expandPath(path);
-    }
+    if ((b != null && x < b.x) || e.getClickCount() == 2)
+      m_tree.toggle(path);
   }
 
   /**
@@ -234,6 +222,15 @@
       }
     }
 
+    /** Collapses the node if it is expanded, expands it otherwise. */
+    void toggle(TreePath path)
+    {
+      if (isExpanded(path))
+        collapsePath(path);
+      else
+        expandPath(path);
+    }
+
     public void setBounds(int x, int y, int w, int h)
     {
       // Keeps the cell's x and width but makes the tree as tall as the table, starting at 0, so
